The All on and All off buttons on the switch screen are always clickable. They stay clickable when every switch is already in the state they would set, and while the device is offline or unavailable. Tapping a tile on an unreachable device also still sends a command. Users get no hint that a tap will do nothing.

The bulk buttons should be enabled only when they can change something on a reachable device. Tile taps should be ignored while the device cannot be reached. The timer button and the status loading behaviour stay as they are.

Today the fragment wires three bottom buttons through the ButterKnife `onClick` method. The `tv_on_switch` button calls `mSwitchDevice.turnOn()` and `tv_off_switch` calls `turnOff()`. Nothing ever changes their enabled state. Tile clicks go through `mOnItemClickListener`, which passes the position straight to `switchX`. Net status is looked at in two places, but only for the mask. `onResume` shows it for `GizDeviceOffline` or `GizDeviceUnavailable`, and `didUpdateNetStatus` hides it for `GizDeviceControlled` or `GizDeviceOnline` and shows it otherwise. The mask is a visual cue. Whether it also swallows touches on the buttons and the grid still has to be checked. The code in this file gives no guarantee that a command is not sent to an unreachable device.

The second gap is redundancy. After a status reply, `updateUI` copies `isSwitchOn(i)` into every tile. At that point the fragment knows exactly how many switches are on, but the bulk buttons ignore it. Take a two-switch device whose reply reports both switches on. Today both buttons are enabled, and tapping All on sends `turnOn()` even though nothing will change. With the new lines, `onCount` is 2 and `count` is 2, so All on is disabled and All off stays enabled.

I want one place that decides the enabled state of the two bulk buttons: a private `refreshActionButtons` method. It reads two facts the fragment holds. The first is whether the device is reachable. The second is whether a real status has been applied yet. I keep both as boolean fields next to `mSwitchAdapter`. `mDeviceReachable` means the last known net status is controlled or online, the same two statuses that hide the mask in `didUpdateNetStatus`. Keeping reachability tied to the mask condition means the mask and the buttons cannot disagree. `mStatusReceived` becomes true once a reply with a `data` entry has been applied through `setData`.

The status flag matters because of how the grid starts. `loadTheSwitchItem` adds every tile as off. Until a reply arrives, that off state is a placeholder, not knowledge. If I counted on switches from the model before any data, every switch would probably read as off, and All off would be disabled wrongly. I also do not want to call `isSwitchOn` on a model that has never received data, because what it returns then is not something this fragment controls. So before the first reply, only reachability counts and both buttons are enabled on a reachable device. After it, All on needs `onCount < count` and All off needs `onCount > 0`.

The method is called from every place where one of its inputs changes. `initial` calls it right after `loadTheSwitchItem`. At that moment `mDeviceReachable` is still false, so both buttons start disabled until `onResume` reads the net status a moment later. That avoids a short window where a tap could go out before the status is known. `onResume` sets `mDeviceReachable` from the `status` it already reads and then refreshes. `didUpdateNetStatus` now computes `mDeviceReachable` first, uses it for the existing mask branch, and refreshes. `updateUI` refreshes after writing the tiles. `didReceiveData` sets `mStatusReceived` right after `setData`, so the `updateUI` call that follows already sees it.

The onResume status check is worth getting exactly right. The existing mask condition there is phrased negatively: offline or unavailable shows the mask. I phrase reachability positively, as controlled or online, to match `didUpdateNetStatus`. For the four net statuses this listener deals with, the two conditions are complements, so the mask and the reachable flag stay consistent at resume. I leave the existing mask `if` as it is and put the assignment after it, so the mask behaviour at resume does not change at all.

For the tiles, disabling views one by one through the adapter would need changes in `SwitchAdapter`, which lives elsewhere and which I do not want to touch for this. Instead `onItemClick` returns early when `mDeviceReachable` is false. The adapter's contract with this fragment stays as it is, and so does the position-to-index comment above the listener.

For the bulk buttons I use `setEnabled` rather than a guard inside `onClick`. A disabled `TextView` does not perform its click, so the ButterKnife binding never reaches `onClick`. That means `onClick` needs no new branch. The default selector styling can show the disabled state, which is the visible hint the task asks for. I update the comment above `onClick` so it states when the two buttons are disabled.

The timer button stays out of this. `tv_timer_switch` opens `TimerActivity` with the wrapped `GizWifiDevice`. Whether timers can be edited while the device is offline is a question for that activity, not for this screen. `refreshActionButtons` therefore touches only `mAllOnView` and `mAllOffView`. The loading dialog, the `sn == 0` filter and the `"data"` lookup also stay unchanged. The only addition in `didReceiveData` is the flag assignment inside the existing `data != null` branch.

Here is an offline example. A three-switch device is resumed while its status is `GizDeviceOffline`. Today the mask appears, the dialog appears, and both bulk buttons and all tiles remain live underneath. With the new lines, `mDeviceReachable` is false, both bulk buttons are disabled, and a tile tap returns before `switchX`. If `didUpdateNetStatus` later reports `GizDeviceControlled`, the mask hides and the flag turns true. If a reply has already been applied, the buttons follow the switch states. Otherwise both are enabled.

There are edge cases in the counting. With zero switches, `count` is 0, and after a reply both conditions are false, so both buttons stay disabled. That is right because there is nothing to switch. With a partial state, say one of three switches on, both buttons are enabled, which matches today's behaviour. Pausing does not reset `mStatusReceived`. After a resume the buttons show the last known state until the new reply, which is what the tiles also show.

On threading: the listener callbacks already call `showMaskView`, `hideMaskView` and `updateUI` on views. So they probably arrive on the main thread, and the added `setEnabled` calls from the same callbacks add no new threading concern.

There are alternatives the code suggests. One is to reuse the mask alone, but its touch handling is not defined here and it says nothing about redundant bulk commands. Another is to count from the adapter's tile states instead of the model. But the adapter's getter for a single tile is not used in this file, and `isSwitchOn` on `mSwitchDevice` is already the source `updateUI` copies from. So I count from the model, but only after data has been set.

A test should pin several things down. First, both bulk buttons are disabled right after `initial` and while the status is offline or unavailable. Second, before any reply, both are enabled once the status is controlled or online. Third, after a reply with all switches on, only All off is enabled, and with all off, only All on is enabled. Fourth, a tile click on an unreachable device never reaches `switchX`. Fifth, a reply whose `sn` is not 0, or one without a `data` entry, leaves the buttons as they were.

@@ -55,6 +55,18 @@
     private SwitchAdapter mSwitchAdapter;
 
     /**
+     * Whether the last known net status lets commands reach the device: controlled or online, the
+     * same two statuses that hide the mask. It stays false until onResume reads the status.
+     */
+    private boolean mDeviceReachable;
+
+    /**
+     * Set once a status reply with data has been applied; before that the tiles only show the
+     * default off state, so the bulk buttons cannot be judged redundant.
+     */
+    private boolean mStatusReceived;
+
+    /**
      * The tile position is passed straight to switchX, so adapter positions must line up
      * one-to-one with the device's switch indices, which loadTheSwitchItem ensures by adding
      * exactly getSwitchNumber tiles.
@@ -62,6 +74,11 @@
     private SwitchAdapter.OnItemClickListener mOnItemClickListener = new SwitchAdapter.OnItemClickListener() {
         @Override
         public void onItemClick(View view, int position) {
+            // Tiles are not disabled one by one, so clicks are dropped while the device is
+            // unreachable instead of sending a command that cannot arrive.
+            if (!mDeviceReachable) {
+                return;
+            }
             mSwitchDevice.switchX(position);
         }
     };
@@ -98,6 +115,9 @@
         setupSwitchView();
 
         loadTheSwitchItem(mSwitchDevice.getSwitchNumber());
+        // Nothing is known about the device yet, so the bulk buttons start disabled until onResume
+        // reads the net status.
+        refreshActionButtons();
     }
 
     private void loadDevice() {
@@ -151,7 +171,9 @@
 
     /**
      * The on and off buttons act on the whole device, unlike tile clicks; the timer button opens
-     * TimerActivity for the wrapped GizWifiDevice.
+     * TimerActivity for the wrapped GizWifiDevice. refreshActionButtons disables the on and off
+     * buttons while the device is unreachable or when every switch already is in the state they
+     * would set, so a disabled button never reaches this method.
      */
     @OnClick({R.id.tv_on_switch, R.id.tv_off_switch, R.id.tv_timer_switch})
     public void onClick(View view) {
@@ -197,6 +219,9 @@
         if (status == GizWifiDeviceNetStatus.GizDeviceOffline || status == GizWifiDeviceNetStatus.GizDeviceUnavailable) {
             showMaskView();
         }
+        // Reachability uses the same two statuses that hide the mask in didUpdateNetStatus.
+        mDeviceReachable = status == GizWifiDeviceNetStatus.GizDeviceControlled || status == GizWifiDeviceNetStatus.GizDeviceOnline;
+        refreshActionButtons();
         // The loading dialog stays up until any didReceiveData call runs cancelDialog.
         showDialog(getString(R.string.device_status_loading));
         // The listener is set before getDeviceStatus so the reply is delivered to didReceiveData.
@@ -223,6 +248,31 @@
         for (int i = 0; i < count; i++) {
             mSwitchAdapter.setSwitch(i, mSwitchDevice.isSwitchOn(i));
         }
+        refreshActionButtons();
+    }
+
+    /**
+     * Enables the bulk buttons only when they can change something: both need a reachable device,
+     * all on needs at least one switch that is off and all off needs at least one that is on.
+     * Before the first status reply the switch states are unknown, so only reachability counts.
+     * The timer button is left as it is.
+     */
+    private void refreshActionButtons() {
+        boolean canTurnOn = true;
+        boolean canTurnOff = true;
+        if (mStatusReceived) {
+            int count = mSwitchAdapter.getItemCount();
+            int onCount = 0;
+            for (int i = 0; i < count; i++) {
+                if (mSwitchDevice.isSwitchOn(i)) {
+                    onCount++;
+                }
+            }
+            canTurnOn = onCount < count;
+            canTurnOff = onCount > 0;
+        }
+        mAllOnView.setEnabled(mDeviceReachable && canTurnOn);
+        mAllOffView.setEnabled(mDeviceReachable && canTurnOff);
     }
 
     private final GizWifiDeviceListener deviceListener = new GizWifiDeviceListener() {
@@ -230,12 +280,15 @@
         @Override
         public void didUpdateNetStatus(GizWifiDevice device, GizWifiDeviceNetStatus netStatus) {
             super.didUpdateNetStatus(device, netStatus);
-            // Controlled and online hide the mask; every other status shows it.
-            if (netStatus == GizWifiDeviceNetStatus.GizDeviceControlled || netStatus == GizWifiDeviceNetStatus.GizDeviceOnline) {
+            // Controlled and online hide the mask and allow commands; every other status shows the
+            // mask and disables them.
+            mDeviceReachable = netStatus == GizWifiDeviceNetStatus.GizDeviceControlled || netStatus == GizWifiDeviceNetStatus.GizDeviceOnline;
+            if (mDeviceReachable) {
                 hideMaskView();
             } else {
                 showMaskView();
             }
+            refreshActionButtons();
         }
 
         @Override
@@ -249,6 +302,7 @@
                 ConcurrentHashMap<String, Object> data = (ConcurrentHashMap<String, Object>) dataMap.get("data");
                 if (data != null) {
                     mSwitchDevice.setData(data);
+                    mStatusReceived = true;
                     updateUI();
                 }
             }
